Once a call starts connecting, the status shows a fixed connecting text and the hang-up button stops working. If the connection stalls, the user cannot tell how long it has been going on and cannot leave from this screen.

Show the elapsed connecting time next to the status text, counting up every second. After 30 seconds of connecting, give the hang-up button its normal look back and let it cancel the call again. Entering the room or being declined must end the count, and entering the room must leave hang-up inactive, as it is today.

The screen has two phases, and callConnected separates them. While the call rings, a tap on lucViewHangup reaches dlFragment?.cancelCall(). The first onLastmileQuality callback sets callConnected to true, and from then on the condition !callConnected is false, so the tap does nothing. The same callback swaps the button's background for icon_dl_call_not_close, so the inert button is deliberate.

The trouble is that nothing bounds this second phase. lucTvCalling gets the text of agora_calling_connecting, and that text looks the same after two seconds as after two minutes. If the room is never entered and no refusal arrives, the user sits in front of a static line with a dead button. A short lock is reasonable, because cancelling in the middle of a normal connect would be disruptive, but a lock without an end is not.

I therefore want two things that share one clock: a visible elapsed time, and a point at which the lock is lifted. I choose 30 seconds for that point. It is a judgement, long enough that an ordinary connect should be over, and it becomes a named constant in the class so that it is easy to tune.

The simplest alternative is to drop the callConnected check in onClick, so that hang-up always works. That would remove the protection during a normal connect and contradict the icon. Another is to cancel automatically when the limit is reached, but that ends a call that may be about to succeed, and the user should make that decision. Setting callConnected back to false is also tempting, but it is a public var and startConnectCoroutine receives the whole fragment, so other code probably reads it. I keep its meaning and add a separate private hangupReleased flag, which onClick accepts as a second reason to call cancelCall.

The clock needs care because onLastmileQuality can fire more than once; the comment above the callJob launch already allows for that. If each callback restarted the count, a chatty connection would never reach 30 seconds, and the button would stay dead in exactly the case I care about. So connectStartedAt is set only when it is still zero. The job itself may be relaunched freely, because each round computes the elapsed time from that stored start. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Relaunching on every callback also solves a small display problem. The callback first writes the plain connecting text, which would wipe the time until the next tick. Because lifecycleScope dispatches immediately when it is already on the main thread, the relaunched job redraws the text with the time straight away. The callback touches views directly today, so it probably does arrive on the main thread.

Each round sleeps for the remainder of the current second instead of a flat 1000 milliseconds. With a flat delay, small overruns add up and the display eventually skips a number. For the text itself, DateUtils.formatElapsedTime gives minutes and seconds and needs no new string resource, so the existing connecting string is simply followed by a space and the time.

Take a tap 12.4 seconds after the first callback. Under the present lines the status is the bare connecting text, callConnected is true, and the tap is ignored. Under the new lines the status ends in 00:12 in an English locale, hangupReleased is still false, and the tap is still ignored. That part of the behaviour is meant to stay.

Now take a tap at 31 seconds, with another quality callback at 20 seconds in between. Today the tap is ignored, and it would be ignored at any later moment too. With the change, the callback at 20 seconds leaves connectStartedAt alone, the round at 30 seconds finds waited >= HANGUP_RELEASE_MS, and the button gets its earlier background back. The tap at 31 seconds then calls cancelCall. A quality callback after the release must not lock the button again, so the callback calls lockHangup only while hangupReleased is false.

For the look of the button I would rather not guess which drawable it starts with. lockHangup remembers the background that is present before the swap, and releaseHangup puts it back. A hangupLocked flag guards the remembering, because otherwise a second callback could store icon_dl_call_not_close as the normal look. A null check on the stored drawable would not be enough, since a view may legitimately have no background.

The two bus events both finish the wait, but they differ in what follows. When EVENT_USER_ENTER_ROOM arrives, the count stops, the status goes back to the plain connecting text that it carries today, and a released button is locked again, because hang-up after a connected call enters the room does nothing now and should not start to. If that event arrives while the call is still ringing, no count is running and nothing was released, so neither the status nor the button is touched. When EVENT_ANCHOR_REFUSE_CALL arrives, the count has to stop before the declined text is written, or the next tick would overwrite it. I leave the button as it is there, since a tap on it after a refusal during ringing already reaches cancelCall today. connectWaitOver also keeps a late quality callback from starting a new count after either event.

The view's lifetime matters as well. callJob is tied to lifecycleScope, which outlives the view, but the new job draws into binding every second. It therefore has to be cancelled in onDestroyView, where the listener is already cleared. The remembered drawable belongs to the old view and is dropped there too. The start time stays, so if the view is built again, the next quality callback carries on from the same start instead of granting another 30 seconds of lock.

Two things outside these lines still have to be checked. The first is that DLFragment's cancelCall behaves properly when the connect coroutine is already running. I do not cancel callJob on the tap, because if cancelCall closes the screen, as it probably does, lifecycleScope ends that job anyway, and if it does not, the connection should keep its chance. The second is whether startConnectCoroutine writes to lucTvCalling itself, because the tick would then replace that text within a second.

A test should drive the listener and a controllable clock. It should pin down that a tap just before 30 seconds does not reach cancelCall and a tap just after does, that repeated callbacks neither reset the time nor lock a released button, that a refusal leaves the declined text standing for several seconds, that entering the room after a release makes the button inert again, and that no tick runs after onDestroyView. A tap during ringing should still cancel at once.

@@ -5,10 +5,15 @@
  * callback marks the call as connected, changes the status text and launches
  * startConnectCoroutine. An EVENT_USER_ENTER_ROOM bus event later hides the loading animation and
  * cancels that coroutine. The camera button flips a persisted blur preference and the mic button
- * flips CallSettings.micMuted, and each one then redraws its own controls.
+ * flips CallSettings.micMuted, and each one then redraws its own controls. While the call is
+ * connecting, the status text also carries the elapsed time. The hang-up button is locked during
+ * that wait and is released again once the wait has lasted HANGUP_RELEASE_MS.
  */
 package com.cytalix.agoralib.frag
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,7 @@
 import app.image.setGone
 import app.image.setVisible
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,9 +50,38 @@
     private var dlFragment: DLFragment? = null
     /**
      * This becomes true on the first onLastmileQuality callback. From then on the hang-up button
-     * no longer calls cancelCall.
+     * calls cancelCall only while hangupReleased is true.
      */
     var callConnected = false
+
+    companion object {
+        /** Connecting time in milliseconds after which the hang-up button works again. */
+        private const val HANGUP_RELEASE_MS = 30_000L
+
+        /** Interval in milliseconds at which the elapsed time is redrawn. */
+        private const val WAIT_TICK_MS = 1_000L
+    }
+
+    /**
+     * The elapsedRealtime value of the first onLastmileQuality callback, or 0 before it. Later
+     * callbacks leave it alone, so they do not prolong the wait.
+     */
+    private var connectStartedAt = 0L
+
+    /** This becomes true when the room is entered or the anchor declines. No count starts then. */
+    private var connectWaitOver = false
+
+    /** Redraws the elapsed time. It is non-null only while the count is running. */
+    private var connectWaitJob: Job? = null
+
+    /** True once the wait has lasted long enough for the user to give up on the call. */
+    private var hangupReleased = false
+
+    /** True while lucViewHangup shows the locked icon. */
+    private var hangupLocked = false
+
+    /** The background that lucViewHangup had before it was locked. */
+    private var hangupIdleBackground: Drawable? = null
 
     /**********************************数据**********************************/
     var callBean: PP_CallBean? = null   //主播信息
@@ -101,7 +136,8 @@
 
     override fun onClick(view: View) {
         if (view == binding.lucViewHangup) {
-            if (!callConnected) dlFragment?.cancelCall()
+            // Once connecting has begun, the tap is ignored until the wait releases the button.
+            if (!callConnected || hangupReleased) dlFragment?.cancelCall()
         } else if (view == binding.lucViewSwitch) {
             RtcHelper.switchCamera()
         } else if (view == binding.lucViewCamera) {
@@ -148,7 +184,9 @@
             hideLoadingPag()
             binding.lucTvCalling.visibility = View.VISIBLE
             binding.lucTvCalling.text = resources.getText(R.string.agora_calling_connecting)
-            binding.lucViewHangup.background = resources.getDrawable(R.drawable.icon_dl_call_not_close)
+            // A repeated callback must not take back a button that was already released.
+            if (!hangupReleased) lockHangup()
+            startConnectWait()
             // Any earlier job is cancelled so that only one connect coroutine runs if this
             // callback fires again. The job is tied to lifecycleScope, so it stops with the
             // fragment.
@@ -163,7 +201,70 @@
         // The listener is cleared only if it is still this fragment's own, so a listener
         // registered later by another screen is left in place.
         if (RtcHelper.eventListener === callListener) RtcHelper.eventListener = null
+        // The wait job draws into binding every second, so it has to end with the view and not
+        // only with lifecycleScope. connectStartedAt is kept, so a later callback resumes the
+        // same count.
+        connectWaitJob?.cancel()
+        connectWaitJob = null
+        hangupIdleBackground = null
+        hangupLocked = false
         super.onDestroyView()
+    }
+
+    /********************************** 接通等待 **********************************/
+    /**
+     * Starts the count, or redraws it at once if it is already running. The elapsed time always
+     * refers to the first call, however often this runs.
+     */
+    private fun startConnectWait() {
+        if (connectWaitOver) return
+        if (connectStartedAt == 0L) connectStartedAt = SystemClock.elapsedRealtime()
+        connectWaitJob?.cancel()
+        connectWaitJob = lifecycleScope.launch {
+            while (true) {
+                val waited = SystemClock.elapsedRealtime() - connectStartedAt
+                showConnectWait(waited)
+                if (waited >= HANGUP_RELEASE_MS) releaseHangup()
+                // Sleeping only for the rest of the current second keeps small delays from adding
+                // up until a number is skipped.
+                delay(WAIT_TICK_MS - waited % WAIT_TICK_MS)
+            }
+        }
+    }
+
+    private fun showConnectWait(waited: Long) {
+        val elapsed = DateUtils.formatElapsedTime(waited / 1000)
+        binding.lucTvCalling.text = "${getString(R.string.agora_calling_connecting)} $elapsed"
+    }
+
+    /**
+     * Ends the count for good. If it was running, the status goes back to the plain connecting
+     * text, so that no frozen time stays on the screen.
+     */
+    private fun endConnectWait() {
+        connectWaitOver = true
+        if (connectWaitJob == null) return
+        connectWaitJob?.cancel()
+        connectWaitJob = null
+        binding.lucTvCalling.text = resources.getText(R.string.agora_calling_connecting)
+    }
+
+    private fun lockHangup() {
+        hangupReleased = false
+        // Without this check a second call would remember the locked icon as the normal one.
+        if (hangupLocked) return
+        hangupIdleBackground = binding.lucViewHangup.background
+        binding.lucViewHangup.background = resources.getDrawable(R.drawable.icon_dl_call_not_close)
+        hangupLocked = true
+    }
+
+    private fun releaseHangup() {
+        if (hangupReleased) return
+        hangupReleased = true
+        if (hangupLocked) {
+            binding.lucViewHangup.background = hangupIdleBackground
+            hangupLocked = false
+        }
     }
 
     /********************************** 数据回刷 **********************************/
@@ -192,8 +293,14 @@
                     callJob?.cancel()
                     // Setting the job to null makes a later cancel a no-op.
                     callJob = null
+                    endConnectWait()
+                    // The call has gone through after all, so a released button is locked again.
+                    if (hangupReleased) lockHangup()
                 }
                 "EVENT_ANCHOR_REFUSE_CALL" ->{
+                    // The count stops first, otherwise its next tick would overwrite the
+                    // declined text set below.
+                    endConnectWait()
                     hideLoadingPag()
                     binding.lucTvCalling.visibility = View.VISIBLE
                     binding.lucTvCalling.text = getString(R.string.declined)
